The chosen report reason is lost when the report screen is recreated, for example on rotation. The check mark disappears and the report is silently sent as the "others" category unless the user picks again. The selection should survive recreation like the typed text does.

Today the selected reason exists only in two places that recreation wipes out: the visible check icon inside a list row and the contentCategory field. onCreate only passes savedInstanceState on to super.onCreate, and there is no onSaveInstanceState. After a rotation the new instance starts with contentCategory at its int default of 0, which is CONTENT_CATEGORY_OTHERS, and every row's icon is hidden. The report text probably survives, because the edit text has an id and keeps its own view state. That makes it easy to confirm without noticing that the reason was dropped.

I want to remember the tapped row position rather than the category code. The category cannot be mapped back to a row: 0 is used both for "nothing chosen" and for any row from position 5 on. So I keep an mSelectedPosition field, starting at -1, and set it in onItemClick. I save it in onSaveInstanceState. When the activity is recreated, I replay onItemClick for that position. Replaying is better than restoring contentCategory alone, because the switch in onItemClick stays the single place where rows map to categories, and the check icon comes back as well.

The catch is that onItemClick walks mListView.getChildAt(i), and rows only exist after layout. In onCreate, right after initListener, the children are not there yet. So the replay is posted to mListView, and runs after the list has been laid out. The saved position is only used if it lies within mReportItem. A stale value from a changed string array then is not replayed for a row that no longer exists. A value of -1 means nothing was chosen, so nothing is replayed and contentCategory stays 0 as before. onItemClick receives null for the view, which it never reads.

Example: the user taps row 2 and rotates. Currently the recreated screen shows no mark, and confirming sends contentCategory 0. With the change, position 2 is saved and replayed after layout. Row 2 shows its mark again, and contentCategory is CONTENT_CATEGORY_VIO_POR. A fresh launch without saved state behaves exactly as now. A test should recreate the activity after a tap and check both the visible icon and the category that goes into the FeedbackCommand.

@@ -56,6 +56,9 @@
     private long postId;
     private TextView tvDesc;
     private int contentCategory; //举报的分类
+    // Row of the chosen reason, kept across recreation; -1 means nothing chosen yet.
+    private int mSelectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
 
     /**
      * Stores the three arguments under the KEY_ constants for parseArgument to read; postId
@@ -79,6 +82,24 @@
         initViews();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            final int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (position >= 0 && position < mReportItem.length) {
+                // Rows exist only after layout, so the mark is put back once the list is laid out.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onItemClick(mListView, null, position, position);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void parseArgument() {
@@ -157,6 +178,7 @@
             }
         }
         
+        mSelectedPosition = position;
         // Rows 0 to 4 map in order to categories 11 to 15, and any later row gets
         // CONTENT_CATEGORY_OTHERS (0); for example, position 5 in a six-item array sends 0. The
         // mapping follows row order in R.array.report_item, so reordering that array changes which
